An offer row shows its title and task text differently depending on whether the offer has a promotion quantity. Promoted rows trim both texts and show an empty text when one is missing, while plain rows show them exactly as they arrive, with stray leading and trailing spaces and line breaks. Because rows are reused, the same app can look different from one row to the next. The icon and text binding should be identical for both looks, so that only the badge style differs. The promotion label, the badge totals and the divider hiding should stay as they are.

Today setData is one large if/else on bean.getQuantity(). Each branch repeats the same content binding: it calls setIcon, sets titleView, desView and introView, and also styles the coin badge, the promotion label and the price background. The styling really does differ between the two looks. The content binding should not, yet it already does.

In the promotion branch, the title and task text go through explicit null checks and trim(). A missing app, a missing name or a missing task description becomes "". The plain branch passes bean.getApp().getName() and bean.getTask_desc() straight to setText. A comment in the promotion branch even states this: "the other branch sets these texts untrimmed." So the difference is known, but nothing about the plain look calls for untrimmed text. It is only a result of having the binding written twice.

Here is a concrete case. Take a bean with amount 50, an app named "  Puzzle\n", and task text " Install and open ". With quantity 30, the row shows "Puzzle" and "Install and open", the label shows "50" and the badge shows "+80". With quantity 0, the same row shows "  Puzzle" plus a trailing line break and the padded task text, with the badge at "+50". WallListAdapter builds a WallItemLayout and calls setData on it for each item. A list that mixes promoted and plain offers therefore shows the same kind of data with different alignment and sometimes an extra line.

The cure is to bind the content once, before choosing the look. setData will first call setIcon, then set the title and task text through one small helper that returns "" for null and the trimmed string otherwise, then set introView to bean.getGuide_desc() as both branches do now. After that, the if/else only chooses the badge style. This removes the drift for good: there is one place that decides how a title is shown, and the branches can no longer diverge on it.

I move the two styles into their own private methods, showPromotion and showNormal, rather than leaving the trimmed-down branches inline. Each style has to set or reset every view the other style touches, because the row is reused. That rule is much easier to check when the two styles sit side by side as short methods holding only badge, label and price-background code. The divider hiding also moves into a small hideDividers method, so setData reads as content, style, dividers.

One alternative the code suggests is to fold the two badge styles into one method taking padding, color and background as parameters. I am not doing that, because the order of calls on coinView matters. The plain style sets padding and then the background drawable. On Android, a background drawable that carries its own padding can override padding set before it. The promotion style clears the background first and then sets zero padding. A merged helper would have to pick one order for both cases and could quietly change how the plain badge is padded. So each style keeps exactly the calls it has today, in the same order, including the SDK_INT check that chooses between setBackground and setBackgroundDrawable.

I keep the visibility checks as they stand, only moved. In the promotion style, promoteView is made VISIBLE only when it is GONE, and its text is set either way. In the plain style, it is made GONE only when it is VISIBLE. The dividers are likewise set to GONE only when they are VISIBLE. Making these unconditional would look tidier. But it would change what happens to a view that is INVISIBLE, and the task does not ask for that.

guide_desc stays untrimmed. Both branches already pass it unchanged, so there is no inconsistency to fix, and a guide text may deliberately start with a line break. Only the two texts that already disagree between the looks get the shared treatment.

Null handling matches the promotion branch today. A null app, a null app name or a null task description gives "". In the plain branch this replaces setText(null), which a TextView already shows as empty, so a plain row with no app still shows an empty title. There is no difference in getText() either, because setText(null) already stores an empty text, so getText() returns an empty string for those fields in both looks. The bean itself still must not be null, and the comment at the top of setData says so.

The comments move with the code they describe and lose what becomes false. The note about the plain branch setting untrimmed texts goes away. The remark that the plain branch restores 6 dp becomes a reference to showNormal. The background-resource-0 comment now names showNormal as the style that may have set the badge drawable. The class header currently says each branch of setData sets or resets every view the other branch changes. It will say instead that the icon and texts are bound the same way for every bean and that each badge style resets what the other one changes.

What a caller can notice is limited to plain rows. Their title and task text are now trimmed, and they still read as "" when missing. The promotion label text, the badge text ("+" with the amount, or with amount plus quantity), the badge colors, padding and backgrounds, and the hidden dividers all come out as before. For the earlier example with quantity 0, the row will show "Puzzle" and "Install and open" with "+50" on the white-text padded badge.

Reuse deserves a separate thought, because that is where split binding code usually causes trouble. A row first bound to a promoted bean and then to a plain bean gets its title and task text from the same path both times. showNormal then hides the label, clears the price background and restores the padding, white text and normal badge drawable. In the reverse order, showPromotion clears that drawable and the padding again. Nothing set by one style is left stale by the other, which matches what the branches do today.

A test should pin down the new agreement and leave the rest alone. Bind a plain bean (quantity 0) whose name and task text have surrounding whitespace, and assert that the title and description are trimmed. Bind a plain bean with no app and assert the title reads as empty. Then bind a promoted bean with amount 50 and quantity 30 to the same row, and assert "50" on the promotion label, "+80" on the badge and trimmed texts. Rebind a plain bean with amount 50 and assert the label is GONE and the badge reads "+50". Existing tests that build a row and call setData with an offer should keep passing, unless they expected untrimmed text on plain rows, and that is worth checking.

No new imports are needed. The helpers use only View, Color, Build, DensityUtil, the R drawables and the bean getters that the file already uses. The public surface stays the same: both constructors and setData keep their signatures, and everything new is private.

@@ -1,9 +1,10 @@
 /*
  * One row of the offer wall list: it inflates integral_wall_item_layout, and setData fills the
  * icon, name, task text, guide text and coin badge from a WallAppBean. WallListAdapter reuses
- * rows, so each branch of setData sets or resets every view the other branch changes. A non-zero
- * quantity gives the promotion look, with a promotion label, an orange total and a price
- * background; zero restores the plain padded badge. Both divider views are hidden on every call.
+ * rows, so setData binds the icon and texts the same way for every bean, and each of the two
+ * badge styles sets or resets every view the other style changes. A non-zero quantity gives the
+ * promotion look, with a promotion label, an orange total and a price background; zero restores
+ * the plain padded badge. Both divider views are hidden on every call.
  */
 package com.pelrarel.giftbox.wall.widget;
 
@@ -92,6 +93,16 @@
 	}
 
 	/**
+	 * 文本处理: trims a text for display; null becomes empty so a reused row never keeps an old text.
+	 *
+	 * @param text
+	 * @return
+	 */
+	private static String trimText(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	/**
 	 * 设置布局数据
 	 *
 	 * @param bean
@@ -100,68 +111,65 @@
 		// The bean must not be null. For example, amount 50 and quantity 30 show "50" in the
 		// promotion label and "+80" on the badge, while quantity 0 hides the label and shows "+50"
 		// on the plain badge.
+		// The icon and texts are bound the same way for both looks: title and task text are
+		// trimmed, and a missing one is shown empty so a reused row never keeps an old text.
+		setIcon(bean.getApp() == null ? null : bean.getApp().getIcon());
+		titleView.setText(trimText(bean.getApp() == null ? null : bean.getApp().getName()));
+		desView.setText(trimText(bean.getTask_desc()));
+		introView.setText(bean.getGuide_desc());
 		if (bean.getQuantity()!=0) {
 			//促销奖励
-			if (promoteView.getVisibility()==View.GONE) {
-				promoteView.setVisibility(View.VISIBLE);
-				promoteView.setText("" + bean.getAmount());
-			}else{
-				promoteView.setText("" + bean.getAmount());
-			}
-			// Background resource 0 removes the badge drawable that the plain branch may have set
-			// on this reused row.
-			coinView.setBackgroundResource(0);
-			priceLayout.setBackgroundResource(R.drawable.wall_item_icon_promote_bg);
-			setIcon(bean.getApp() == null ? null : bean.getApp().getIcon());
-			// The null checks keep trim() from throwing, and a missing text clears the reused row's;
-			// the other branch sets these texts untrimmed.
-			if(bean.getApp() != null && bean.getApp().getName()!=null) {
-				titleView.setText(bean.getApp().getName().trim());
-			}else{
-				titleView.setText("");
-			}
-			if(bean.getTask_desc()!=null) {
-				desView.setText(bean.getTask_desc().trim());
-			}else{
-				desView.setText("");
-			}
-			introView.setText(bean.getGuide_desc());
-			// Zero padding goes with the removed badge background; the plain branch restores 6 dp.
-			int paddingSize = 0;
-			coinView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-			coinView.setTextColor(Color.parseColor("#ff9a33"));
-			coinView.setText("+" + (bean.getAmount()+bean.getQuantity()));
-			
+			showPromotion(bean);
 		}else {
-			if (promoteView.getVisibility()==View.VISIBLE) {
-				promoteView.setVisibility(View.GONE);
-			}
-			// Clearing the price background undoes the promotion look left by an earlier bind.
-			priceLayout.setBackgroundResource(0);
-			setIcon(bean.getApp() == null ? null : bean.getApp().getIcon());
-			// Passing null clears the title of a reused row when the bean has no app.
-			titleView.setText(bean.getApp() == null ? null : bean.getApp().getName());
-			desView.setText(bean.getTask_desc());
-			introView.setText(bean.getGuide_desc());
-
-			int paddingSize = DensityUtil.dpToPx(context, 6.0F);
-			coinView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-			coinView.setTextColor(Color.parseColor("#ffffff"));
-			coinView.setText("+" + bean.getAmount());
-			// setBackground exists only from the level after ICE_CREAM_SANDWICH_MR1, so older
-			// systems use setBackgroundDrawable with the same drawable.
-			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
-				coinView.setBackground(getResources().getDrawable(R.drawable.wall_item_icon_normal_bg));
-			}else{
-				coinView.setBackgroundDrawable(getResources().getDrawable(R.drawable.wall_item_icon_normal_bg));
-			}
+			showNormal(bean);
 		}
 		// Both dividers are hidden whatever the bean holds.
-		if (divideContent.getVisibility()==View.VISIBLE) {
-			divideContent.setVisibility(View.GONE);
+		hideDividers();
+	}
+
+	/**
+	 * 促销样式: shows the promotion label and the orange total on a bare badge.
+	 *
+	 * @param bean
+	 */
+	private void showPromotion(WallAppBean bean) {
+		if (promoteView.getVisibility()==View.GONE) {
+			promoteView.setVisibility(View.VISIBLE);
 		}
-		if (divideLine.getVisibility()==View.VISIBLE) {
-			divideLine.setVisibility(View.GONE);
+		promoteView.setText("" + bean.getAmount());
+		// Background resource 0 removes the badge drawable that showNormal may have set on this
+		// reused row.
+		coinView.setBackgroundResource(0);
+		priceLayout.setBackgroundResource(R.drawable.wall_item_icon_promote_bg);
+		// Zero padding goes with the removed badge background; showNormal restores 6 dp.
+		int paddingSize = 0;
+		coinView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+		coinView.setTextColor(Color.parseColor("#ff9a33"));
+		coinView.setText("+" + (bean.getAmount()+bean.getQuantity()));
+	}
+
+	/**
+	 * 普通样式: hides the promotion label and restores the plain padded badge.
+	 *
+	 * @param bean
+	 */
+	private void showNormal(WallAppBean bean) {
+		if (promoteView.getVisibility()==View.VISIBLE) {
+			promoteView.setVisibility(View.GONE);
+		}
+		// Clearing the price background undoes the promotion look left by an earlier bind.
+		priceLayout.setBackgroundResource(0);
+
+		int paddingSize = DensityUtil.dpToPx(context, 6.0F);
+		coinView.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+		coinView.setTextColor(Color.parseColor("#ffffff"));
+		coinView.setText("+" + bean.getAmount());
+		// setBackground exists only from the level after ICE_CREAM_SANDWICH_MR1, so older
+		// systems use setBackgroundDrawable with the same drawable.
+		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1){
+			coinView.setBackground(getResources().getDrawable(R.drawable.wall_item_icon_normal_bg));
+		}else{
+			coinView.setBackgroundDrawable(getResources().getDrawable(R.drawable.wall_item_icon_normal_bg));
 		}
 	}
 
@@ -172,4 +180,16 @@
 	private void setIcon(String url){
 		ImageLoader.display(context, iconView, url, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
 	}
+
+	/**
+	 * 隐藏分割线: hides both dividers that are still visible.
+	 */
+	private void hideDividers() {
+		if (divideContent.getVisibility()==View.VISIBLE) {
+			divideContent.setVisibility(View.GONE);
+		}
+		if (divideLine.getVisibility()==View.VISIBLE) {
+			divideLine.setVisibility(View.GONE);
+		}
+	}
 }
